A sprite that runs past its bounding rectangle can only be stopped and flagged as out of bounds. Sprites that should re-enter from the opposite edge, or turn back when they hit an edge, need that movement hand-coded each time. We want each sprite to choose what happens at its bounds: stop as today, wrap around to the opposite side, or bounce back into the rectangle. Stopping must stay the default so existing heroes, enemies and harpoons behave exactly as they do now. The choice should be changeable at any time, not only at construction.

At present `update` makes one decision at the bounds. It takes the position from before the move. If the sprite lies wholly left of, right of, above or below the rectangle, it calls `setSpeed(0, 0)` and sets `outOfBounds`. Then it adds the speed to the position, which after a stop adds nothing. Touching an edge counts as inside, because the comparisons are strict `<` and `>`. That is the only behaviour a sprite gets, so any wrap-around or reflection has to live somewhere else, re-deriving the same bound arithmetic.

I want a per-sprite selection with three values: stop, wrap and bounce. I will add three public int constants and a public `boundAction` field, following the style of the other public fields. There will also be a setter beside `setSpeed` and `setPosition`, so the mode can change at any time. I considered a new constructor overload with one more argument, but the existing constructor already takes thirteen arguments. A setter also lets a caller switch modes during play.

The field starts at the stop value. Inside `update`, any value other than wrap or bounce falls through to the stop branch. Existing sprites never touch the new field, so they keep today's behaviour exactly, and so do the subclasses that call `super.update()`. That includes the one that calls `setSpeed(0, 0)` before delegating. In stop mode the test is unchanged. The old code could call `setSpeed(0, 0)` twice when both axes were out, and the new code calls it once. The result is the same.

To let the modes share the test, I compute two booleans first: `outX` from the horizontal comparison and `outY` from the vertical one. Both copy the existing expressions character for character. A switch on `boundAction` then chooses stop, wrap or bounce. The step that adds the speed to the position stays where it is, after the decision. Its comment about stopped sprites staying put and `outOfBounds` never being cleared remains true.

Wrap keeps the "fully outside" test. A sprite whose left edge has passed the right bound (x greater than boundX + boundWidth) is placed at boundX - width. That position just touches the left edge, and since touching counts as inside, the next call will not treat it as out. A sprite wholly off the left side is placed at boundX + boundWidth, touching the right edge. The vertical axis mirrors this with boundY, boundHeight and height. Speed is kept, so the sprite keeps travelling from its new side, and `outOfBounds` is not set, because the sprite is still in play. Take boundX 0, boundWidth 100, width 10, x 102 and speedX 2. Today this stops the sprite at 102 and flags it. With wrap it moves to -10 and then to -8 on the same call.

Bounce cannot reuse the "fully outside" test. If it did, a sprite would disappear completely before turning around, which looks wrong and differs from what "bounce" means to a player. So bounce looks ahead one step on each axis. If speedX is negative and x + speedX would fall below boundX, the horizontal speed is negated. If speedX is positive and x + width + speedX would pass boundX + boundWidth, it is negated as well. The same rules apply vertically. Take the same bounds with width 10, x 89 and speedX 2. Today the sprite moves to 91 and keeps going until it is fully out past 100. With bounce, 89 + 10 + 2 = 101 exceeds 100, so speedX becomes -2 and the sprite moves to 87.

Each bounce check only looks at the side the sprite is moving towards. A sprite that starts outside the rectangle therefore does not flip back and forth every frame. It turns once toward the inside and then moves in. A sprite whose speed on an axis is zero is never reflected on that axis. Bounce leaves `outOfBounds` alone, as wrap does.

I am not touching `facing` when bouncing. It is described only as a direction, and the subclasses probably interpret it in their own animation code. Changing it here could fight with that logic. A subclass that wants its sprite to turn around visually can compare the sign of the speed before and after `super.update()`.

The wrap and bounce logic goes into two private helpers after `update`. The switch stays short and the public surface grows only by the constants, the field and the setter. The helpers read and write `this.x`, `this.y` and the speeds directly. `update` still reads its local copies only for the bound test. The final `setPosition` already uses `this.x` and `this.y`, so a wrapped position is picked up correctly.

The class header comment and the Javadoc of `update` both describe only the stop behaviour, so both need updating. The header should say that stopping is the default and that wrap and bounce exist. The Javadoc keeps its stop example, which stays correct, and adds a sentence each on wrapping and bouncing.

A test should cover several cases. A default sprite must still stop and be flagged exactly one step after passing the edge. A wrapped sprite at x 102 must end at -8 without `outOfBounds`, and one wholly off the left side must reappear touching the right edge. A bouncing sprite at x 89 must end at 87 with speedX -2. A bouncing sprite moving towards an edge it is outside of must not be reflected. An unknown mode value must behave like stop.

@@ -1,7 +1,8 @@
 /*
  * Holds a sprite's position, size, per-step speed and bounding rectangle. update tests the current
- * position against the bounds; when the sprite lies fully outside, it stops the sprite and sets
- * outOfBounds, then adds the speed.
+ * position against the bounds and reacts according to boundAction, then adds the speed. By default
+ * a sprite lying fully outside is stopped and outOfBounds is set; it can instead wrap to the
+ * opposite edge or bounce back off the edge it is heading for.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public Image [] frames; // animation images
     public int facing; // direction
     public boolean outOfBounds = false;
+
+    public static final int BOUND_STOP = 0;   // stop and set outOfBounds (default)
+    public static final int BOUND_WRAP = 1;   // reappear at the opposite edge
+    public static final int BOUND_BOUNCE = 2; // reverse speed at the edge
+    public int boundAction = BOUND_STOP; // reaction to the bounds
 
     public Sprite()
     {
@@ -59,11 +65,18 @@
         this.y = y;
     }
 
+    public void setBoundAction(int boundAction)
+    {
+        this.boundAction = boundAction;
+    }
+
 
     /**
      * The test uses the position before moving, and touching an edge counts as inside. Example:
      * with boundX 0, boundWidth 100, x 100 and speedX 2, the sprite moves to 102 and is stopped on
-     * the next call.
+     * the next call. With BOUND_WRAP a sprite fully outside is moved to touch the opposite edge and
+     * keeps its speed; with BOUND_BOUNCE the speed on an axis is reversed when the next step would
+     * carry the sprite past the edge it is moving towards. Neither sets outOfBounds.
      */
     public boolean update()
     {
@@ -74,14 +87,22 @@
             int x = this.x;
             int y = this.y;
 
-            if (((x + width) < boundX) || (x > (boundX + boundWidth))) {
-                setSpeed(0, 0);
-                outOfBounds = true;
-            }
+            boolean outX = ((x + width) < boundX) || (x > (boundX + boundWidth));
+            boolean outY = ((y + height) < boundY) || (y > (boundY + boundHeight));
 
-            if (((y + height) < boundY) || (y > (boundY + boundHeight))) {
-                setSpeed(0, 0);
-                outOfBounds = true;
+            switch (boundAction) {
+                case BOUND_WRAP:
+                    wrap(outX, outY);
+                    break;
+                case BOUND_BOUNCE:
+                    bounce();
+                    break;
+                default:
+                    if (outX || outY) {
+                        setSpeed(0, 0);
+                        outOfBounds = true;
+                    }
+                    break;
             }
 
             // Also runs after a stop, with speed 0, so the position stays put; update sets
@@ -96,4 +117,36 @@
 
         return success;
     }
+
+    private void wrap(boolean outX, boolean outY)
+    {
+        if (outX) {
+            if (x > (boundX + boundWidth)) {
+                x = boundX - width;
+            } else {
+                x = boundX + boundWidth;
+            }
+        }
+
+        if (outY) {
+            if (y > (boundY + boundHeight)) {
+                y = boundY - height;
+            } else {
+                y = boundY + boundHeight;
+            }
+        }
+    }
+
+    private void bounce()
+    {
+        if (((speedX < 0) && ((x + speedX) < boundX))
+                || ((speedX > 0) && ((x + width + speedX) > (boundX + boundWidth)))) {
+            speedX = -speedX;
+        }
+
+        if (((speedY < 0) && ((y + speedY) < boundY))
+                || ((speedY > 0) && ((y + height + speedY) > (boundY + boundHeight)))) {
+            speedY = -speedY;
+        }
+    }
 }
